This binding only exposes the FrameLayout `layout_container`. Every screen that shows payment content in it has to manage the container's children itself. It must remove whatever was shown before, give the new view fill-parent layout params, and take the view out of any previous parent first. If that last step is missed, `addView` fails.

The binding should be able to put one content view into the container, filling it and replacing what was there. It should also hand back the current content and take it out again. All of this must work even when the view is being moved from another parent, such as a retained WebView.

The binding has one job beyond lookup: it holds the root ConstraintLayout and the FrameLayout found under `layout_container`. The constructor stores both references, and `bind` does the single `findChildViewById` lookup. If that lookup fails, `bind` throws a NullPointerException naming the id. Nothing in the class says what the container is for, but the layout name and the field make it plain that it is where the payment page's view goes. Today every user of the binding has to reach into `layoutContainer` and manage its children by hand.

Managing them by hand is easy to get subtly wrong. A plain `layoutContainer.addView(view)` has three problems. It stacks the view on top of whatever was shown before. It keeps any layout params the view already has rather than filling the container. And it throws an IllegalStateException when the view still has a parent. That last case is the realistic one for a web page, because a WebView is expensive to recreate and is often kept across configuration changes or moved between containers. Each caller is probably repeating some subset of remove-detach-add, and any that forgets a step misbehaves.

I want the binding to own this, since the container is part of what it binds. I will add three instance methods next to `getRoot`. `showContent(View)` makes the given view the only child of `layoutContainer`, with MATCH_PARENT in both directions. `getContent()` returns the first child or null when the container is empty. `clearContent()` removes everything and returns what was shown, so a caller that wants to keep its WebView alive gets it back in one call.

Inside `showContent`, the order matters. I first detach the view from whatever parent it has. Then I call `removeAllViews` on the container, and then I add the view with fresh FrameLayout params. Detaching first also covers the case where the view is already a child of `layoutContainer` alongside other children. It is removed from the container like any other parent and then added back as the only child. The one case I short-circuit is when the view already sits in the container as its only child. Removing and re-adding it would needlessly detach it from the window, and for a WebView that can interrupt rendering. In that case the method returns without touching anything, including its existing layout params. I say so in the doc comment.

Detaching goes into a small private static helper at the end of the class. It reads `getParent()`, which returns a ViewParent, and calls `removeView` only when that parent is a ViewGroup. A view's parent can also be the ViewRootImpl when it is a window's root. That is not a ViewGroup and cannot be removed from that way, so the instanceof check keeps the helper from casting blindly. In that rare case `addView` will still throw, which is the honest result. The helper needs `android.view.ViewParent`, which is a new import. ViewGroup and FrameLayout are already imported, and `ViewGroup.LayoutParams.MATCH_PARENT` comes with ViewGroup.

I also considered other ways of doing this. One option is to take a content view in the `inflate` overloads, but that only helps at creation time and does nothing for swapping or removing content later. Another option is a static helper that takes a FrameLayout. That would work for any container, but it would lose the tie to this layout and make callers pass `layoutContainer` themselves, which is the coupling I want to hide. Making the methods instance methods on the binding keeps `layoutContainer` public and unchanged. Callers that still touch it directly keep working, and the constructor, `getRoot`, the inflate overloads and `bind` keep their behaviour and exceptions exactly.

Here is an example. The container currently shows WebView `w1`, and `w2` currently lives in some other FrameLayout `f`. With the present code, a caller writing `binding.layoutContainer.addView(w2)` gets an IllegalStateException because `w2` already has the parent `f`, and `w1` is still shown. With the new code, `binding.showContent(w2)` removes `w2` from `f` and clears `w1` out of the container. It then adds `w2` at index 0 with MATCH_PARENT width and height. After that, `getContent()` returns `w2`, `layoutContainer.getChildCount()` is 1, and `f` has one child fewer.

A second example is tearing down. When the container holds `w2`, `clearContent()` returns `w2` and leaves zero children. Calling it again returns null and still leaves zero children, because `getContent()` checks `getChildCount() > 0` before `getChildAt(0)`. Calling `showContent(w2)` twice in a row leaves the second call a no-op, because `w2.getParent()` is `layoutContainer` and the child count is 1.

There are edge cases I will not try to handle. If a caller adds extra children to `layoutContainer` directly, `getContent()` only reports the first one. I will describe it as the first child rather than claiming the container always holds one view. `showContent` still resets the container to exactly one child, so mixing the two styles converges. The methods are not thread-safe, but neither is any View mutation, so they carry the same main-thread expectation as the rest of the view code. The `@NonNull` on the parameter matches the file's annotation style, and I add no null check, in keeping with the constructor.

Some comments need updating. The header comment claims only that the class binds and looks up, so I add a sentence saying the binding can also place a single content view into the container and take it out. The field comment on `layoutContainer` should mention that the new methods manage its children. The remarks inside `inflate` and `bind` stay true as written.

A test should pin down a few behaviours. It should check that `showContent` moves a view out of a foreign parent without throwing and that it replaces a previous child. It should check that the added view's layout params are MATCH_PARENT on both axes. It should check that a repeated `showContent` with the current sole child keeps the same params object and child count. Finally, it should check that `clearContent` returns the shown view and then null, with the container empty both times. A Robolectric test that builds the binding through its public constructor with a ConstraintLayout and a FrameLayout is enough. It does not need the real layout resource.

@@ -2,13 +2,15 @@
  * Binds the activity_pay_webview layout, whose ConstraintLayout root must contain a FrameLayout
  * with the id layout_container. The inflate overloads create the tree and delegate to bind, which
  * performs that single lookup and either returns the binding or throws a NullPointerException
- * naming the id.
+ * naming the id. Once bound, the binding can also place a single content view, such as the
+ * payment WebView, into that container, report it, and take it out again.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 
     /**
      * The layout container. (id: layout_container)
+     * Its children are managed by showContent and clearContent.
      */
     @NonNull
     public final FrameLayout layoutContainer;
@@ -50,6 +53,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given view as the only child of {@link #layoutContainer}, sized to fill it.
+     * Anything shown before is removed first. If the view still belongs to another parent, it is
+     * detached from that parent so it can be moved here. If the view already is the only child,
+     * nothing is changed, so it is not detached from the window and keeps its layout params.
+     */
+    public void showContent(@NonNull View content) {
+        if (content.getParent() == layoutContainer && layoutContainer.getChildCount() == 1) {
+            return;
+        }
+        detachFromParent(content);
+        layoutContainer.removeAllViews();
+        layoutContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the first child of {@link #layoutContainer}, or null when it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return layoutContainer.getChildCount() > 0 ? layoutContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Removes every child of {@link #layoutContainer} and returns the one that was shown first,
+     * or null when it was already empty, so the caller can keep the view for later use.
+     */
+    @Nullable
+    public View clearContent() {
+        View content = getContent();
+        layoutContainer.removeAllViews();
+        return content;
     }
 
     /**
@@ -98,4 +136,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup, so it can be
+     * added to another container.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
